Four of the puzzles (3, 5, 9 and 11) have a "solved" version of their picture, but players only see it for a few seconds after typing the right answer. If they come back to one of those puzzles later, the screen shows the unsolved picture again, as if they had never solved it. A solved puzzle that has a solved picture should open on that picture on later visits. The code that knows which puzzles have a solved picture is also repeated once per puzzle. It should live in one place so the answer flow and the revisit behave the same way.

The activity shows one of twelve picture puzzles, chosen by the "numero1" extra. It works out the picture address into the static URL field and loads it with CargaImagenes. Progress sits in the ACERTIJOS table, keyed by the solution text. The "correcto" column holds "si" once a puzzle is solved, or "pista" once a hint has been bought. Acertijos149 opens this activity from the list, so every revisit goes through onCreate.

Today onCreate starts the download with `new CargaImagenes().execute(URL)` as soon as the if chain has picked the address. Only after that does it query ACERTIJOS, and the loop over the cursor looks at just one value: if "correcto" is "pista", it hides the hint button and shows the hint text. A "si" row is read and then ignored. So whether or not the puzzle was solved, the picture is always the unsolved one.

The solved pictures exist, and the Comprobar handler knows about them. After a correct answer, puzzles 3, 5, 9 and 11 each have a branch that overwrites URL with an address ending in "correcto.jpg" and reloads it. Each branch also posts a delayed jump to the list through handlerLista after 4000 ms. The four branches are identical except for the address. That is why the knowledge of which puzzles have a solved picture is stuck inside the answer handler, where onCreate cannot reuse it.

The four addresses all follow one naming rule: the solved picture is the puzzle picture with "correcto" inserted before ".jpg" (acertijo1812.jpg and acertijo1812correcto.jpg, for instance). I keep that rule in one helper, urlImagenCorrecta, which builds the solved address from the puzzle's own picture address. The list of puzzles that have such a picture goes into a small constant array { 3, 5, 9, 11 }, and tieneImagenCorrecta answers membership. The addresses the server sees stay exactly the same, so nothing about the stored images has to change.

The helper cannot build from the static URL. The answer path overwrites URL with the solved address. It is also shared by every instance and keeps the previous puzzle's value when numero is outside 1 to 12. So I remember the puzzle's own picture in an instance field, urlAcertijo, right after the if chain assigns URL. From then on, urlImagenCorrecta works from that field. Calling it twice can never produce "correctocorrecto", because the field is never overwritten.

In onCreate, the image load moves below the ACERTIJOS query. The loop gains an `else if` that sets a local `resuelto` flag when the column is "si", while the existing "pista" handling stays as it is. After the cursor is closed, if the puzzle is solved and tieneImagenCorrecta(numero) holds, URL is set to the solved address, in the same way the answer path already does it. The unchanged call `new CargaImagenes().execute(URL)` then loads whichever address applies. I keep that call and its comment, because doInBackground still takes the address from its argument.

Moving the load a few lines later does no harm. The query runs synchronously on the UI thread just before it, and the spinner dialog is still shown in onPreExecute. The download is only started slightly later within the same onCreate call, and onDestroy still dismisses dialogoCarga as before.

In the Comprobar handler, the four branches collapse into one `else if (tieneImagenCorrecta(numero))` branch. It sets URL from the helper, reloads, and posts the same 4000 ms jump on handlerLista. The checks keep their order, because puzzles 1 and 7 are tested first and the final else still opens the list immediately for every other puzzle. The menu button and back key still clear handlerLista, so the one posted runnable is cancelled exactly as each of the four was before. I rewrite the comment that listed 3, 5, 9 and 11 so it still names those puzzles and still says this activity is not finished on that path.

I considered a switch from puzzle number to a full solved-picture address. That would keep four literal addresses in the file and make onCreate carry a second copy of the puzzle table. Deriving the address from the puzzle picture keeps one source of truth, and the server's naming rule is already visible in all four existing addresses. I also considered putting the check inside the first if chain, next to each puzzle's URL. But that chain runs before the database query, so the solved state is not known there yet.

Now two example inputs. Take puzzle 3, whose ACERTIJOS row for "HORMIGUERO" says "si". Today onCreate loads acertijo1812.jpg and the hint button stays visible. With the new lines, resuelto becomes true and tieneImagenCorrecta(3) is true, so URL becomes the acertijo1812correcto.jpg address and that is what the spinner loads. The hint button still behaves as before, because only a "pista" row hides it. Now take puzzle 2, whose "6318" row says "si". The number 2 is not in the array, so URL stays at acertijo1811.jpg, which is exactly what loads today.

There are a few edge cases. If the solution row is missing, the loop never runs, resuelto stays false, and the normal picture loads as today. For a numero outside 1 to 12, solucion stays empty, so the "si" branch is probably never taken, and tieneImagenCorrecta is false anyway, so the stale static URL is used just as before. If urlAcertijo somehow has no ".jpg", urlImagenCorrecta returns it unchanged rather than inventing an address. That cannot happen for the four listed puzzles. A row holding "pista" means not solved, because Comprobar writes "si" over it when the puzzle is solved. So a hint-then-solved puzzle also shows the solved picture on revisit.

A solved puzzle can still be answered again on revisit. For 3, 5, 9 and 11 that reloads the same solved picture and then schedules the list jump, which matches today's behaviour after a first solve. Siguiente is untouched. It starts a new instance, and onCreate there derives everything again from that puzzle's own numero.

The naming of the new pieces follows the file: Spanish identifiers, tabs, Javadoc-style comments on fields, and an explicit `Acertijo14901.URL` when assigning the static field. The class header comment gains a sentence about solved puzzles opening on their solved image, since it describes how the picture is chosen.

A test should pin several things down. For a "si" row on puzzle 3, 5, 9 or 11, the download is requested for the "correcto" address. For a "si" row on any other puzzle, and for "pista" or missing rows, the plain address is used. A correct answer on puzzle 11 still requests acertijo1820correcto.jpg and still opens Acertijos149 after the 4000 ms delay. The helper itself can be checked directly: with urlAcertijo ending in "acertijo1814.jpg", urlImagenCorrecta gives the same address ending in "acertijo1814correcto.jpg".

@@ -4,7 +4,8 @@
  * while a spinner dialog blocks the screen. Puzzle progress lives in the ACERTIJOS table, keyed by
  * the solution text, and the hint counter lives in the PISTAS table; both are read and written
  * through DBUtils. Leaving for the list (Acertijos149) or the next puzzle may show an interstitial
- * ad first. Closing that ad finishes this activity.
+ * ad first. Closing that ad finishes this activity. A puzzle already marked solved opens on its
+ * solved image when the server has one, the same image shown right after the correct answer.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -82,6 +83,12 @@
 	public static int MILISEGUNDOS_ESPERA = 50000;
 
 	/**
+	 * Puzzles whose solved image exists on the server, named like the puzzle image with
+	 * "correcto" before the extension.
+	 */
+	private static final int[] ACERTIJOS_CON_IMAGEN_CORRECTA = { 3, 5, 9, 11 };
+
+	/**
 	 * Static, so the value is shared by every instance of this activity. A solved puzzle may
 	 * overwrite it with its "correcto" image before reloading.
 	 */
@@ -91,6 +98,11 @@
 	 * column exactly.
 	 */
 	private String solucion = "";
+	/**
+	 * Unsolved image of the current puzzle, kept apart from the static URL, which a solved
+	 * puzzle overwrites with its "correcto" image.
+	 */
+	private String urlAcertijo = "";
 	/**
 	 * The most recent loading dialog, kept so onDestroy can dismiss it if the activity ends
 	 * mid-download.
@@ -199,9 +211,9 @@
             textViewPista.setText("EL DIBUJO ES UNA 'URRACA'");
         }
 
-		// The URL is passed explicitly. doInBackground reads it from its argument, not from the
-		// static field.
-		new CargaImagenes().execute(URL);
+		// Remembered before the image is chosen below, since URL may be replaced by the solved
+		// image.
+		urlAcertijo = URL;
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
@@ -212,15 +224,28 @@
 				+ "'";
 		Cursor cursor = dbUtils.select(consulta);
 		String correcto = "";
+		// Set when the row is already marked solved, so the solved image can be shown again.
+		boolean resuelto = false;
 		while (cursor.moveToNext()) {
 			// mostramos la pista si ya fue usada
 			correcto = cursor.getString(cursor.getColumnIndex("correcto"));
 			if (correcto.equalsIgnoreCase("pista")) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+			} else if (correcto.equalsIgnoreCase("si")) {
+				resuelto = true;
 			}
 		}
 		cursor.close();
+
+		// A puzzle solved on an earlier visit opens on its solved image when it has one.
+		// Otherwise the puzzle image is loaded.
+		if (resuelto && tieneImagenCorrecta(numero)) {
+			Acertijo14901.URL = urlImagenCorrecta();
+		}
+		// The URL is passed explicitly. doInBackground reads it from its argument, not from the
+		// static field.
+		new CargaImagenes().execute(URL);
 
 		buttonPista.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -370,44 +395,16 @@
 				    	} else {
 				    		finish();
 				    	}						
-					} else if (numero == 3) {
-						// Puzzles 3, 5, 9 and 11 first show a solved version of the image, then
-						// open the list after 4000 ms. This activity is not finished on these
-						// paths.
-						Acertijo14901.URL = "http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1812correcto.jpg";
+					} else if (tieneImagenCorrecta(numero)) {
+						// Puzzles with a solved image (3, 5, 9 and 11) first show it, then open
+						// the list after 4000 ms. This activity is not finished on these paths.
+						Acertijo14901.URL = urlImagenCorrecta();
 						new CargaImagenes().execute(URL);
 						handlerLista.postDelayed(new Runnable() {
 							public void run() {
-								Intent intent = new Intent(getApplicationContext(),Acertijos149.class); 
-								startActivity(intent);		
-							}   		                	
-						}, 4000);
-					} else if (numero == 5) {
-						Acertijo14901.URL = "http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1814correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(getApplicationContext(),Acertijos149.class); 
-								startActivity(intent);		
-							}   		                	
-						}, 4000);
-					} else if (numero == 9) {
-						Acertijo14901.URL = "http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1818correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(getApplicationContext(),Acertijos149.class); 
-								startActivity(intent);		
-							}   		                	
-						}, 4000);
-					} else if (numero == 11) {
-						Acertijo14901.URL = "http://www.acertijos-imagenes.example/resuelveacertijos/acertijo1820correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(getApplicationContext(),Acertijos149.class); 
-								startActivity(intent);		
-							}   		                	
+								Intent intent = new Intent(getApplicationContext(),Acertijos149.class);
+								startActivity(intent);
+							}
 						}, 4000);
 					}
 					else {
@@ -470,6 +467,31 @@
 	}
 	
 	/**
+	 * Tells whether the given puzzle has a solved image on the server.
+	 */
+	private static boolean tieneImagenCorrecta(int acertijo) {
+		for (int n : ACERTIJOS_CON_IMAGEN_CORRECTA) {
+			if (n == acertijo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the solved image address of the current puzzle from its unsolved image, inserting
+	 * "correcto" before the extension: acertijo1812.jpg becomes acertijo1812correcto.jpg.
+	 * Without a ".jpg" extension the puzzle image is returned unchanged.
+	 */
+	private String urlImagenCorrecta() {
+		int punto = urlAcertijo.lastIndexOf(".jpg");
+		if (punto == -1) {
+			return urlAcertijo;
+		}
+		return urlAcertijo.substring(0, punto) + "correcto" + urlAcertijo.substring(punto);
+	}
+
+	/**
 	 * Shows a non-cancelable spinner, downloads the bitmap off the UI thread, then sets it on the
 	 * ImageView back on the UI thread.
 	 */
